Programs that drive the NAC have no way to wait until the actuator has finished moving. The script already exposes a check for whether the NAC is moving, but every program has to write its own polling loop around it. Those loops usually have no upper bound, so a NAC that never settles leaves the program hanging with no message.

I want a ready-made script helper that waits until the NAC has stopped, with a timeout given in seconds. If the NAC is still moving when the time runs out, it should show an error popup. It should report whether the NAC stopped in time. It should come with a call text and an argument name, like the other program functions, so the installation can define it and register it.

This class holds the URScript fragments that the installation writes into every generated program. Each feature has the same parts. A DEFINE_ string declares a nac_ helper that talks to the RPC server through the nac_rpc proxy. A matching constant or static method produces the call text. Where the function takes parameters, a String array holds the argument names shown in the program function list. Motion-related state is available through DEFINE_IS_MOVING, which wraps nac_rpc.nac.isMoving() and returns it unchanged. Nothing builds on it.

That leaves a gap. After nac_retract() or nac_set_target_force(...), a program that needs the piston to settle before the robot continues has to write its own loop over nac_is_moving(). Such a loop is easy to get wrong. Written as a plain while loop with no wait inside, it spins and makes an XML-RPC call on every pass. Written without a bound, it blocks forever if the device keeps reporting motion. That can happen when a regulator or distance sensor is wired wrong, which is exactly the kind of fault the error popups at the top of the class already describe. The helper belongs in this class because it is pure script composed from an existing helper, just as nac_calibrate is composed from nac_get_payload.

I add a multi-line definition in the same shape as DEFINE_RETRACT and DEFINE_CALIBRATE. It is two-space indented, ends with a newline, and is meant for appendRaw. The function nac_wait_until_stopped(timeout) keeps a local counter, nac_waited, starting at 0.0. While nac_is_moving() is true, it checks whether the counter has reached the timeout. If so, it shows the popup and returns False. Otherwise it sleeps for a fixed interval and adds that interval to the counter. When the loop ends because the NAC reports it is not moving, the function returns True. The return value lets a program decide for itself whether to halt. I do not add a halt line inside the helper, unlike NAC_ERROR_CONNECTION. A slow settle is not necessarily fatal, and the caller is in a better position to judge that than the library.

For the waiting I use sleep with a fixed poll interval, NAC_POLL_SECONDS, set to 0.1. I considered sync() with get_steptime(), since that is the usual way to yield one control step. But that would make an RPC round trip every few milliseconds, which is wasteful for a mechanical actuator. A tenth of a second is fine-grained enough for a pneumatic stroke. The interval is built into the script with String.valueOf(...).replace(",", "."), the same way MILLIMETER_PER_METER and the port already are.

The popup text lives in its own constant, NAC_ERROR_STOP_TIMEOUT, next to the other NAC_ERROR_ strings. It uses the same popup(..., title = ..., error = True) form and the trailing newline. Inside the definition it is prefixed with eight spaces so it lines up in the if-block. Because it carries its own newline, the following return line starts cleanly.

For the call text I follow SET_TARGET_FORCE and SET_PAYLOAD. A static method takes a double and formats it with String.valueOf, and an arguments array holds {"timeout"}, matching the parameter name in the definition. WAIT_UNTIL_STOPPED(2.5) gives "nac_wait_until_stopped(2.5)". WAIT_UNTIL_STOPPED(0) gives "nac_wait_until_stopped(0.0)". That is the same shape the SET_TARGET_FORCE comment describes, with three trailing digits plus the parentheses. So the installation can probably pass WAIT_UNTIL_STOPPED(0) through its existing getFunctionName to get the bare name, as it does for the other parameterised functions. That still has to be checked there.

Ordering matters, as it does for retract and calibrate. The new helper calls nac_is_moving(), so DEFINE_IS_MOVING must be written first. I record that in a doc comment on DEFINE_IS_MOVING, the way DEFINE_GET_PAYLOAD's dependency is noted on DEFINE_CALIBRATE. I also state it on the new definition. The installation currently writes DEFINE_IS_MOVING last, with appendLine. The new definition has to be appended after it with appendRaw, and the function registered alongside IS_MOVING. That wiring lives in the installation and is not part of this class. Until it happens, nothing in existing programs changes, because no current constant is altered.

A few edge cases follow from the loop as written. With a timeout of 0 or a negative value, a NAC that is moving on the first check produces the popup and False at once. A NAC that is not moving returns True without sleeping at all. With a 2.5 second timeout and a NAC that never settles, the helper sleeps about 25 times before the popup appears. Floating-point accumulation of 0.1 can add one extra poll, because the comparison is >=. That is harmless. If isMoving() returns something other than a boolean, the while condition would behave unexpectedly. Since IS_MOVING is already registered as a program function and used in conditions, it probably returns a boolean.

A test should pin down the generated text. WAIT_UNTIL_STOPPED(2.5) should equal "nac_wait_until_stopped(2.5)", and WAIT_UNTIL_STOPPED(0) should end in "(0.0)". WAIT_UNTIL_STOPPED_ARGUMENTS should be exactly {"timeout"}. DEFINE_WAIT_UNTIL_STOPPED should contain "sleep(0.1)", the popup text and "nac_is_moving()", should start with two spaces and end with "  end\n". A check that the existing constants are byte-for-byte unchanged guards the generated programs that already depend on them.

@@ -24,6 +24,11 @@
     public static final String NAC_ERROR_REGULATOR = "popup(\"Check regulator wires\", title = \"NAC regulator error\", error = True)\n";
     public static final String NAC_ERROR_DISTANCE_SENSOR = "popup(\"Check distance sensor wires\", title = \"NAC distance sensor error\", error = True)\n";
     public static final String NAC_ERROR_DISTANCE_SENSOR_MIN_MAX_THRESHOLDS_TOO_CLOSE = "popup(\"Calibrate while making sure the NAC is not obstructed\", title = \"NAC distance sensor MIN/MAX error\", error = True)\n";
+    /**
+     * Shown by nac_wait_until_stopped when the NAC is still moving after the timeout; there is no
+     * halt line, the helper returns False and the program decides what to do.
+     */
+    public static final String NAC_ERROR_STOP_TIMEOUT = "popup(\"The NAC did not stop moving in time\", title = \"NAC timeout error\", error = True)\n";
 
     public static final String RPC_ERROR_CONNECTION = "  popup(\"Couldn't connect the NAC RPC server\", title = \"NAC RPC connection error\", error = True)\n  halt\n";
 
@@ -84,8 +89,46 @@
     public static final String DEFINE_CALIBRATE = "  def nac_calibrate():\n    nac_rpc.nac.calibrate()\n    return nac_get_payload()\n  end\n";
     public static final String CALIBRATE = "nac_calibrate()";
 
+    /**
+     * Used by nac_wait_until_stopped, so DEFINE_IS_MOVING must be written before
+     * DEFINE_WAIT_UNTIL_STOPPED.
+     */
     public static final String DEFINE_IS_MOVING = "def nac_is_moving(): return nac_rpc.nac.isMoving() end";
     public static final String IS_MOVING = "nac_is_moving()";
+
+    /**
+     * Seconds nac_wait_until_stopped sleeps between two isMoving requests, so the RPC server is
+     * not queried on every control step.
+     */
+    public static final double NAC_POLL_SECONDS = 0.1;
+    /**
+     * Waits until nac_is_moving() is False and returns True; if the NAC is still moving after
+     * timeout seconds it shows NAC_ERROR_STOP_TIMEOUT and returns False. Calls nac_is_moving, so
+     * DEFINE_IS_MOVING must come before it in the script.
+     */
+    public static final String DEFINE_WAIT_UNTIL_STOPPED =
+             "  def nac_wait_until_stopped(timeout):\n"
+            +"    nac_waited = 0.0\n"
+            +"    while nac_is_moving():\n"
+            +"      if nac_waited >= timeout:\n"
+            +"        " + NAC_ERROR_STOP_TIMEOUT
+            +"        return False\n"
+            +"      end\n"
+            +"      sleep(" + String.valueOf(NAC_POLL_SECONDS).replace(",", ".") + ")\n"
+            +"      nac_waited = nac_waited + " + String.valueOf(NAC_POLL_SECONDS).replace(",", ".") + "\n"
+            +"    end\n"
+            +"    return True\n"
+            +"  end\n";
+    /**
+     * Like SET_TARGET_FORCE, 2.5 becomes "nac_wait_until_stopped(2.5)" and 0 becomes
+     * "nac_wait_until_stopped(0.0)".
+     */
+    public static final String WAIT_UNTIL_STOPPED(double seconds) { return "nac_wait_until_stopped(" + String.valueOf(seconds).replace(",", ".") + ")"; }
+    /**
+     * Argument names shown for the registered program function and matching the parameter in
+     * DEFINE_WAIT_UNTIL_STOPPED.
+     */
+    public static final String[] WAIT_UNTIL_STOPPED_ARGUMENTS = new String[]{"timeout"};
 
 
     /**
